Deleting a photo group currently removes only the group row. Every photo and photo-data row that points at the group by its id stays in the database as an orphan. Callers who want the whole group gone have to query both child lists themselves and delete them in the right order, and nothing keeps those steps together. If something fails halfway, some rows are left behind. The entity should offer a single call that removes the group and all of its photos and photo data at once, all or nothing. The existing delete should keep its current narrow behaviour.

Today `delete()` checks that `myDao` is set and then calls `myDao.delete(this)`. The comment above it already says that nothing there removes the photo or photo-data rows that reference the group. The two to-many lists, `getDisasterPhotos()` and `getDisasterPhotoDatas()`, are resolved by querying the target DAOs with `photoGroupId`. Once the group row is gone, those child rows still carry an id that no longer matches any group. Only a query by that old id, such as the same entity's own getters, can still reach them.

The gap is real because photo groups are plainly the owner of their photos. The group is built and turned into a view object together with both child lists. A caller who discards a group almost always means to discard the photos with it. Doing that by hand means repeating two internal query methods and three deletes at every call site. Without a transaction, a failure between them leaves the database half-cleaned.

I do not want to change `delete()` itself. It is the convenience wrapper around the DAO's plain delete, and other code may rely on it touching exactly one row. Turning it into a cascade would silently widen what existing callers destroy. So I add a separate method, `deleteWithPhotos()`, and leave the old one and its message untouched.

Inside the new method I query both child lists fresh rather than reusing the cached `disasterPhotos` and `disasterPhotoDatas` fields. The comment on `resetDisasterPhotos()` warns that the cached list is not updated when photos are inserted or removed elsewhere. A cached list could therefore miss rows added since it was loaded, and those rows would survive the cascade. Calling `_queryPhotoGroupEntity_DisasterPhotos` and `_queryPhotoGroupEntity_DisasterPhotoDatas` directly avoids that. It also avoids filling the cache as a side effect, which the getters would do.

All of the work runs inside `daoSession.runInTx` with a `Runnable`. The two queries, the `deleteInTx` calls on the photo DAO and the photo-data DAO, and finally `myDao.delete(PhotoGroupEntity.this)` either all commit or all roll back. Running the queries inside the same transaction also means the set of children I delete matches what is in the table at that moment. `deleteInTx` opens its own transaction, but the database treats that as nested inside the outer one, so the outer transaction still decides the outcome. Children go first and the group last, so a reader never sees a missing group that still has rows pointing at it.

There are two guards before anything runs. The first is the same `myDao == null` check and message that `delete()` uses, so a detached entity fails the same way. Because `__setDaoSession` sets `daoSession` and `myDao` together, a non-null `myDao` also guarantees a usable `daoSession`. The second is a null `photoGroupId`. A group that was never inserted has no key, and querying children with a null id makes no sense. I throw a `DaoException` before touching the child tables rather than leaning on whatever the query layer does with a null parameter.

After the transaction I call `resetDisasterPhotos()` and `resetDisasterPhotoDatas()`. Otherwise the entity could keep handing out lists of rows that no longer exist. A later `getDisasterPhotos()` on the same object then queries again and sees the empty result. This happens only on success. If the transaction throws, the exception propagates and the caches stay as they were, which is still accurate because nothing was committed.

Take a group with id 7 that has three photo rows and two photo-data rows. Under the present code, `delete()` removes one row. Five rows with `photoGroupId` 7 remain, and no group 7 exists any more. With the new method, `deleteWithPhotos()` removes all six rows in one transaction, and a subsequent query for group 7's photos returns an empty list. For a group created with `new PhotoGroupEntity()` and never inserted, `delete()` still behaves as before. The new method throws `DaoException` without running any query.

Some comments need mending. The class comment should mention that a cascading delete exists. The comment in `__setDaoSession` lists which operations throw after the session is cleared, and it should now include the new method. The comment in `delete()` should point readers at the new method instead of only stating what is missing. The annotations, fields and constructors stay unchanged. The DAO's use of the getters and setters, and `__setDaoSession`, keep working exactly as now.

A test in the style of the existing session test should pin down several things. It inserts a group with a comment, attaches photos and photo data, and calls `deleteWithPhotos()`. It then checks that the group count and both child counts for that id are zero, and that photos belonging to a different group are untouched. A second case covers a detached or never-inserted group throwing `DaoException`. A third checks that plain `delete()` still leaves the children in place, so the narrow behaviour stays documented.

@@ -14,6 +14,9 @@
  * Entity for one photo/video group, with lazily loaded lists of the PhotoEntity and
  * PhotoDataEntity rows that point at it by photoGroupId. The id, both lists and the DAO references
  * are marked exclude for BeanUtil.
+ * <p>
+ * {@link #delete()} removes only the group row; {@link #deleteWithPhotos()} also removes every
+ * photo and photo data row of the group, in one transaction.
  */
 public class PhotoGroupEntity {
 
@@ -54,8 +57,8 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
-		// A null session also clears myDao, so delete, update and refresh throw DaoException until
-		// a session is set again.
+		// A null session also clears myDao, so delete, deleteWithPhotos, update and refresh throw
+		// DaoException until a session is set again.
 		myDao = daoSession != null ? daoSession.getPhotoGroupEntityDao() : null;
 	}
 
@@ -137,11 +140,42 @@
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
 		// Only this group row is passed to the DAO. Nothing here removes the photo or photo data
-		// rows that reference it.
+		// rows that reference it; use deleteWithPhotos() for that.
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.delete(this);
+	}
+
+	/**
+	 * Deletes this group together with every PhotoEntity and PhotoDataEntity row that references it
+	 * by photoGroupId. All rows are removed in one transaction, so either everything is deleted or
+	 * nothing is. Entity must attached to an entity context and must have been inserted.
+	 */
+	public void deleteWithPhotos() {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		if (photoGroupId == null) {
+			throw new DaoException("Entity has no key");
+		}
+		// The children are queried fresh inside the transaction rather than taken from the cached
+		// lists, which may be stale, so rows added elsewhere are removed as well.
+		final PhotoEntityDao photoDao = daoSession.getPhotoEntityDao();
+		final PhotoDataEntityDao photoDataDao = daoSession.getPhotoDataEntityDao();
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<PhotoEntity> photos = photoDao._queryPhotoGroupEntity_DisasterPhotos(photoGroupId);
+				List<PhotoDataEntity> photoDatas = photoDataDao._queryPhotoGroupEntity_DisasterPhotoDatas(photoGroupId);
+				photoDao.deleteInTx(photos);
+				photoDataDao.deleteInTx(photoDatas);
+				myDao.delete(PhotoGroupEntity.this);
+			}
+		});
+		// The cached lists now describe deleted rows; drop them so the next get queries again.
+		resetDisasterPhotos();
+		resetDisasterPhotoDatas();
 	}
 
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
